The map screen draws a four-corner shape as four outline sides, a diagonal, and labels. The enclosed land itself is never shown. That makes a crossed or oddly ordered set of corners easy to miss, and it gives the user no sense of the area being measured.

I'd like an opt-in way to shade the closed shape once all four corners exist. It should use the existing line colour at an adjustable transparency and sit beneath the lines and labels. It should be redrawn along with everything else whenever the whole shape is rebuilt. With shading left off, the map should look exactly as it does today.

Right now drawPolygon clears the map and walks the points array. It places a lettered, draggable marker for each non-null corner and joins each corner to the one before it with drawLine. That line is geodesic, 4 pixels wide, and uses the map_line_color resource. Each side gets a midpoint label. When index 3 is reached it also closes the shape with D–A and adds the diagonal A–C. Nothing ever marks the inside of the quadrilateral. What the user sees is a wireframe, and because the diagonal runs straight through the middle, telling which side of each line is "inside" takes a second look.

The map API already has a way to do this. The GoogleMap object that drawLine feeds with addPolyline also accepts addPolygon, and PolygonOptions comes from the same model package as the PolylineOptions and MarkerOptions the class already imports. So I need no new dependency, only two more imports from that package. The colour should come from the same R.color.map_line_color that drawLine reads, so the fill always matches the outline, with its alpha lowered. androidx.core is already in use through ContextCompat, and its ColorUtils.setAlphaComponent does exactly that job: it keeps the RGB channels and replaces alpha.

I want this to be opt-in. Both callers of this class construct it with a context and the karam size, and both expect today's appearance. So I add two plain fields: fillShape, false by default, and fillAlpha, set to 60. A setter, setShapeFill(boolean, int), changes both and clamps the alpha into 0 to 255. That way a careless value such as 300 becomes 255 instead of making setAlphaComponent throw an IllegalArgumentException. I considered adding a boolean parameter to drawPolygon instead. But drawPolygon is called from the map screen with three arguments, and a setting that lives on the instance lets a caller decide once when it creates the helper.

The shading itself goes in its own public method, drawFill(GoogleMap, LatLng[]). The map screen builds the shape in two ways. One is incrementally, tap by tap, calling drawLine and showDistanceInMiddle directly. The other is a full rebuild through drawPolygon. Only the rebuild path lives in this class, so the incremental path would probably need to call drawFill itself when the fourth corner lands. Making the method public keeps that possible without duplicating the polygon setup. drawFill refuses to draw anything, and returns null, unless the array has at least four slots and slots 0 to 3 are all non-null. A partial shape of two or three corners has no enclosed area worth shading, and the point arrays are documented as allowing null slots.

For the polygon options I add A, B, C, D in index order, the same order drawPolygon links them. I set geodesic(true) so the fill edges follow the same great-circle paths as the outline; otherwise a long side could show the fill slightly off its line. I set strokeWidth(0f) because drawLine already draws every side, and a second stroke would double the outline. I set zIndex(-1f) so the fill sits below the polylines, which default to zero. Markers, including the text labels from addText, are drawn above shapes in any case.

Inside drawPolygon the call belongs in the j == 3 block, after the diagonal is drawn, guarded by fillShape. By then every earlier index has been visited, so all four corners are known. drawFill still rechecks them, because it is public and can be called directly with null slots. The comment above mMap.clear says clearing removes every marker, line and label. It should now mention the shading too, because a fill added earlier is wiped and redrawn on each rebuild. The header comment of the class describes what drawPolygon rebuilds, so it gets a clause about the optional shading as well.

Take a concrete case. A full array of four corners with shading left off produces four markers, five polylines and five distance labels, exactly as now. After setShapeFill(true, 60), the same array produces those plus one polygon filled with the line colour at alpha 60 out of 255, drawn beneath the lines. For an array whose slot 3 is null, drawPolygon never enters the j == 3 block, so the result is three markers, two lines, two labels and no fill, shading on or not.

One edge case I deliberately leave alone is a crossed shape, where the user taps the corners in an order that makes A–B and C–D intersect. The polygon will then self-intersect, and the map renders such a fill as two triangles meeting at the crossing. That is arguably useful, since it exposes the bad ordering that the wireframe hides. The side values from getAllSidesValue are untouched either way. Nothing in the distance, conversion or title methods changes, so every existing result, string and ordering stays as it is.

A test should pin down a few things. With default settings drawPolygon adds no polygon. With shading on and four corners it adds exactly one, whose fill alpha equals the clamped setting and whose RGB matches map_line_color. drawFill returns null for a three-corner array or one with a null slot. setShapeFill(true, -5) and setShapeFill(true, 300) store 0 and 255.

@@ -3,7 +3,9 @@
  * Location.distanceTo in meters and are converted, rounded to two places, through
  * MeasureUnitConversion using the karam size given at construction. Drawing adds geodesic lines,
  * draggable lettered corner markers tagged with their index, and text markers at each side's
- * midpoint. drawPolygon rebuilds all of these from a points array after clearing the map. Point
+ * midpoint. drawPolygon rebuilds all of these from a points array after clearing the map and,
+ * when shading is switched on, also fills the closed shape with the line colour at reduced
+ * opacity. Point
  * arrays are read by index as A, B, C, D, with null slots skipped.
  */
 package com.velmelix.landareacalculator;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -25,6 +28,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.ui.IconGenerator;
@@ -38,10 +43,27 @@
      * Inches per karam, passed to each MeasureUnitConversion so that the "karam" unit converts.
      */
     double karamInInch;
+    /**
+     * Whether drawPolygon shades the area enclosed by all four corners. Off by default, so the map
+     * looks as before until a caller asks for it.
+     */
+    boolean fillShape = false;
+    /**
+     * Opacity, from 0 to 255, applied to the line colour when shading the shape.
+     */
+    int fillAlpha = 60;
 
     MapUtils(Context context, double karamInInch) {
         this.context = context;
         this.karamInInch = karamInInch;
+    }
+
+    /**
+     * Turns shading of the closed shape on or off and sets its opacity, clamped to 0..255.
+     */
+    public void setShapeFill(boolean fill, int alpha) {
+        this.fillShape = fill;
+        this.fillAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -136,9 +158,35 @@
         mMap.addPolyline(options);
     }
 
+    /**
+     * Shades the shape A, B, C, D with the line colour at fillAlpha opacity. The polygon has no
+     * stroke of its own, since drawLine already outlines each side, and sits below the lines.
+     * Returns null, adding nothing, unless all four corners are set.
+     */
+    public Polygon drawFill(GoogleMap mMap, LatLng[] points) {
+        if (points.length < 4)
+            return null;
+
+        PolygonOptions options = new PolygonOptions();
+        for (int k = 0; k < 4; k++) {
+            if (points[k] == null)
+                return null;
+            options.add(points[k]);
+        }
+
+        int lineColor = ContextCompat.getColor(context, R.color.map_line_color);
+        options.fillColor(ColorUtils.setAlphaComponent(lineColor, fillAlpha));
+        options.strokeWidth(0f);
+        // Geodesic edges keep the fill on the same great-circle paths as the outline.
+        options.geodesic(true);
+        options.zIndex(-1f);
+
+        return mMap.addPolygon(options);
+    }
+
     public void drawPolygon(GoogleMap mMap, LatLng[] points,  String toUnit) {
-        // Clearing removes every marker, line and label on the map, including ones added
-        // elsewhere, before everything is redrawn from points.
+        // Clearing removes every marker, line, label and shading on the map, including ones
+        // added elsewhere, before everything is redrawn from points.
         mMap.clear();
 
         // A local array; the new markers reach callers only through the map and their tags.
@@ -168,6 +216,11 @@
 
                 drawLine(mMap,points[0], points[2]);
                 showDistanceInMiddle(mMap, points[0], points[2], toUnit);
+
+                // With shading on, the finished shape is filled beneath its outline.
+                if (fillShape) {
+                    drawFill(mMap, points);
+                }
             }
         }
     }
